A column's usage, name and format overrides can be made but never taken back. Once any of them is set on an attributes object, it stays set for the object's life. Passing a null name or format does not help, because null is itself recorded as an override. Code that reuses one set of attributes, or changes its mind, has to build a new object and repeat the overrides it wants to keep. Let callers withdraw each override separately or all together, and ask whether any is still in effect. Existing calls must behave exactly as today.

The class records three independent decisions about a column: its usage, its name and its format. Each has a flag saying that the decision was made and a value saying what it was. The present methods only move the flags one way. The comment in overrideAsCategorical says so outright: the override flags are set there and never cleared, and calling the other usage override later flips only the categorical value.

For usage this means there are really three states but only two can be reached after the first call. Before any call there is no usage override. After overrideAsCategorical or overrideAsQuantitative, _usageIsOverride is true, and the only choice left is which of the two values it carries. Calling overrideAsQuantitative is not a way back, since it forces the column to be quantitative instead of leaving the matter to whatever the column would otherwise be.

Name and format have the same gap, with a trap on top. A caller wanting to undo a name would naturally try overrideName(null), but the comment there warns that null still counts as an override, so hasNameOverride is true while getName returns null. The format behaves alike. The column-building code takes the name and format from the attributes whenever the matching flag is set, so null would probably replace a perfectly good name instead of restoring it.

The need is real because these objects are passed around and altered by others. The code that builds category columns calls overrideAsCategorical on an attributes object it receives as a parameter. Anyone who hands the same object on to a second column therefore probably carries a categorical override they did not ask for, and today has no means of removing it short of starting over with a new object.

One tempting answer is to let null mean withdrawal in overrideName and overrideFormat. I reject it because the current comments state the opposite as deliberate behaviour, and a caller passing a null name today gets an override. It would also do nothing for usage, which has no argument to pass null in. Separate clearing methods leave every existing call with its present result and make the intent plain where they are called.

So I add clearUsageOverride, clearNameOverride and clearFormatOverride, each placed right after the methods that make the corresponding override. Three methods instead of one matter here, since the awkward case is dropping one decision while keeping the others. A clearOverrides method then calls all three, for code that wants to start afresh with the same object. Building it from the three keeps the meaning of withdrawal in one place for each override.

Each clearing method resets the value along with the flag. Resetting the flag alone would be enough for callers that check it first, but getName would go on returning a name that no longer applies. For usage the value goes back to false, which is where the comment in isQuantitative says the categorical flag starts. An object whose usage override was withdrawn then reads the same as one that never had it.

Take the format as a worked case. A caller runs overrideFormat("BEST32.8") and then wants the column's own format back. Under the present lines the best it can try is overrideFormat(null), which leaves _formatIsOverride true and _format null, so the format is still overridden, now with nothing. Under the new lines clearFormatOverride leaves _formatIsOverride false and _format null, and code that tests the flag keeps the format it already had.

Usage gives the second case. After overrideAsCategorical, _usageIsOverride and _isCategorical are both true. Calling overrideAsQuantitative today gives hasUsageOverride true and isQuantitative true, which is a firm instruction. Calling clearUsageOverride instead gives hasUsageOverride false, while isQuantitative is again true. That last answer looks odd, but it is the same one an untouched object gives, and it is why the comment there tells readers to check hasUsageOverride first.

Once overrides can disappear, it becomes useful to ask whether any remain, for instance to decide whether an attributes object still has anything to say about a column. I add hasAnyOverride next to hasUsageOverride, as the plain disjunction of the three flags. It looks at flags and not at values, so a null name that was deliberately set still counts, in line with the existing rule.

Some comments have to move with the behaviour. The remark that the flags are never cleared becomes false, so it now says that the usage flag stays set until clearUsageOverride is called. The isQuantitative comment speaks only of an override that was never made, so it has to cover a withdrawn one too. The null remarks for name and format stay true, and I extend them to point at the clearing methods, because that is exactly where somebody would otherwise reach for null. The class comment gets a short statement of the rule.

On edge cases, clearing something that was never overridden is harmless, since it writes the values that are already there, and clearing twice is the same as once. Making an override after clearing works as it did the first time, because the override methods set both the flag and the value. Nothing is remembered across a clear, so withdrawing a second name does not bring back the first one. I think that is right for a class that has only ever kept the latest value.

A test should pin down that clearing one override leaves the other two alone, that a null name or format still registers as an override until it is cleared, and that clearing usage after either usage call gives hasUsageOverride false and isQuantitative true. It should also check that hasAnyOverride is false on a new object, true with each override on its own, and false again after clearOverrides, and that an override made after a clear takes effect.

@@ -2,6 +2,10 @@
 
 /**
  * The Class ColumnOverrideAttributes.
+ *
+ * Holds the usage, name and format overrides of a column. Each override is made and withdrawn
+ * independently of the others. An override that was withdrawn reads the same as one that was
+ * never made.
  */
 public class ColumnOverrideAttributes {
 	
@@ -27,8 +31,8 @@
 	 * Override as categorical.
 	 */
 	public void overrideAsCategorical(){
-		// The override flags are set here and never cleared. Calling the other usage override
-		// later flips only the categorical value.
+		// The usage flag stays set until clearUsageOverride is called. Calling the other usage
+		// override later flips only the categorical value.
 		_usageIsOverride = true;
 		_isCategorical   = true;
 	}
@@ -42,15 +46,32 @@
 	}
 	
 	/**
+	 * Clear usage override. The column is no longer forced to be categorical or quantitative.
+	 */
+	public void clearUsageOverride(){
+		// The categorical value goes back to its starting value together with the flag.
+		_usageIsOverride = false;
+		_isCategorical   = false;
+	}
+	
+	/**
 	 * Override name.
 	 *
 	 * @param name the name
 	 */
 	public void overrideName(final String name){
 		// A null name still counts as an override, so hasNameOverride is true while getName
-		// returns null.
+		// returns null. To go back to having no name override, call clearNameOverride.
 		_nameIsOverride = true;
 		_name  = name;
+	}
+	
+	/**
+	 * Clear name override. A name given earlier is forgotten.
+	 */
+	public void clearNameOverride(){
+		_nameIsOverride = false;
+		_name  = null;
 	}
 	
 	/**
@@ -59,9 +80,27 @@
 	 * @param format the format
 	 */
 	public void overrideFormat(final String format){
-		// As with the name, a null format is still recorded as an override.
+		// As with the name, a null format is still recorded as an override. To go back to
+		// having no format override, call clearFormatOverride.
 		_formatIsOverride = true;
 		_format  = format;
+	}
+	
+	/**
+	 * Clear format override. A format given earlier is forgotten.
+	 */
+	public void clearFormatOverride(){
+		_formatIsOverride = false;
+		_format  = null;
+	}
+	
+	/**
+	 * Clear the usage, name and format overrides together.
+	 */
+	public void clearOverrides(){
+		clearUsageOverride();
+		clearNameOverride();
+		clearFormatOverride();
 	}
 	
 	/**
@@ -101,6 +140,16 @@
 	}
 	
 	/**
+	 * Checks for any override, be it of the usage, the name or the format.
+	 *
+	 * @return true, if at least one override is in effect
+	 */
+	public boolean hasAnyOverride(){
+		// Looks at the flags only, so a null name or format that was set as an override counts.
+		return _usageIsOverride || _nameIsOverride || _formatIsOverride;
+	}
+	
+	/**
 	 * Checks if is categorical.
 	 *
 	 * @return true, if is categorical
@@ -115,8 +164,8 @@
 	 * @return true, if is quantitative
 	 */
 	public boolean isQuantitative(){
-		// Also true when no usage override was made, because the categorical flag starts false.
-		// Check hasUsageOverride first.
+		// Also true when no usage override is in effect, because the categorical flag starts
+		// false and clearUsageOverride sets it back to false. Check hasUsageOverride first.
 		return !_isCategorical;
 	}
 
